While the verification picture is loading, and after a load has failed, the popup shows the same placeholder, so a user cannot tell whether to wait or try again. The grid still accepts a full code at those moments and hands it to the screen that opened the popup, although no picture was there to read.

Make it visible when a picture is on its way, run only one load at a time, and start each new picture with an empty grid. A code completed without a picture should be discarded, with a fresh picture requested if none is coming.

The popup has one job: show a picture, let someone copy what it says, and pass the result on. Today the two halves know nothing about each other. showPicCodeView starts a load and its listener paints the view, while onInputFinish forwards whatever the grid holds. Nothing records whether a picture is actually on display when the grid fills.

The display itself is ambiguous. onLoadingStarted sets R.drawable.image_temp and onLoadingFailed sets the very same drawable. Someone looking at the placeholder cannot distinguish a slow download from one that has already given up. In the first case they should wait, in the second they should tap, and the popup gives no hint which applies.

Take a concrete sequence. The popup opens, the download is slow, and the user fills the grid with, say, 4829 while image_temp is still up. Under the present lines onInputFinish calls mListener.passwordInputFinish("4829") straight away, so the activity receives a code that cannot have been read from anything. With the new lines the state is PIC_STATE_LOADING at that moment, the listener is not called, the grid is emptied, and the load already running carries on.

The same input after a failed load ends slightly differently. Today the listener again receives "4829". With the new lines the state is PIC_STATE_EMPTY, so the grid is emptied and a new load begins, because no picture is coming otherwise. When the picture has arrived and the user types 4829 from it, the state is PIC_STATE_READY and the listener receives "4829" unchanged, exactly as now.

So the core is a small state with three values: no picture, loading, ready. I considered a single boolean for readiness, but it would merge loading with failed, which is precisely the distinction missing on screen. Three int constants cover it, and one method, setPicState, keeps the field, the placeholder and the refresh icon in step, so no callback can update one and forget another.

For the visible cue I want something that needs no new layout, drawable or text, since the change belongs in this class alone. The refresh icon is already there and already means reload, so turning it during a load is the natural signal. A RotateAnimation around the icon's own centre, repeated until cleared, does it with the platform alone. A still icon next to the placeholder then reads as stopped, tap to retry. A message would be more explicit, but it would need wording and a string resource.

Loads can overlap at present: every call to showPicCodeView starts another displayImage for the same mUrl and the same view. With a state in place this matters more, because a callback from an older load could mark the popup ready or empty while a newer one is still pending. I prefer not to let a second load start at all. The picture on its way has not been seen by anyone, so it serves a second request just as well.

The alternative is to number the loads and ignore callbacks from superseded ones. That looks tidy, but the loader is handed mIvPicCode and probably draws into it itself, so ignoring the callback would not keep an old picture off the screen. It also appears to track pending work per view, which makes two simultaneous loads of one address into one view a poor thing to lean on. A plain early return avoids both questions.

The price of the early return is that every way a load can end must leave the loading state. Completion and failure are obvious, but onLoadingCancelled has an empty body now, and leaving it so would let one cancellation block every later refresh and keep the icon turning forever. It therefore goes to PIC_STATE_EMPTY like a failure. If other code stopped the shared loader outright in the middle of a load, a callback might never come; that is probably not done in this app, but it is worth checking.

The grid needs care at the other end too. Digits typed before the picture arrives, or left over from the previous picture, do not belong to the new one. onClick empties the grid on a tap, but a caller that invokes showPicCodeView by itself gets no such clearing. Emptying the grid in onLoadingComplete, right where the bitmap goes into the view, makes the rule hold however the load was started. Callers that also call clearPassword simply clear an already empty grid.

Discarding a code happens inside onInputFinish, which the grid calls while it is probably still handling the last digit. Clearing its cells from within that call risks disturbing it, so the clearing is posted to run afterwards. The picture may arrive between the post and its run, so the runnable looks at the state again and starts a load only if it is still PIC_STATE_EMPTY. Otherwise it could throw away a picture that has only just appeared.

Tapping keeps its meaning. The cases in onClick still call showPicCodeView and then clearPassword; the only difference is that a tap during a load starts no second download while the grid is still emptied. The comment there speaks of the clearing going along with the reload, which is no longer always so, and it has to say what now happens. The class comment should also explain the turning icon and the condition on the callback.

For the activities, nothing changes in how they use the popup. BindNewPhoneActivity and ResetPasswordActivity call showPicCodeView, RegisterVerifyActivity and ResetPasswordActivity call clearPassword, and all three receive passwordInputFinish; the signatures stay as they are. What they would notice is that passwordInputFinish no longer arrives without a picture on display, that asking for a picture during a load does not start another, and that the grid is empty once a picture appears.

A test would capture the ImageLoadingListener and drive it by hand. It should pin down that filling the grid before completion never reaches the callback, that the same code after completion reaches it once and unaltered, and that a second showPicCodeView during a load issues no further displayImage. Failure and cancellation should each be followed by a refresh that does issue one. Finally, a grid filled after a failure should end up empty with exactly one new load running.

@@ -3,7 +3,9 @@
  * grid input. The grid reports the typed code to a callback once it is full. The constructor order
  * matters: initData builds the URL and loader options before showPicCodeView uses them, and the
  * window and listeners are set up in between. Tapping the picture or the refresh icon reloads the
- * image and empties the grid.
+ * image and empties the grid. The refresh icon turns while a picture is on its way; a still icon
+ * beside the placeholder means that no picture is coming. A typed code only reaches the callback
+ * while a picture is on display.
  */
 package com.bj8264.alvetor.android.popupwindow;
 
@@ -16,6 +18,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 
@@ -39,6 +44,25 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayImageOptions;
 	private GridPasswordView mGpsdview;
+	
+	/**
+	 * No picture on display and none on its way: nothing requested yet, or the last load failed.
+	 */
+	private static final int PIC_STATE_EMPTY = 0;
+	/**
+	 * A picture has been requested and the placeholder is on display.
+	 */
+	private static final int PIC_STATE_LOADING = 1;
+	/**
+	 * A picture is on display and can be read.
+	 */
+	private static final int PIC_STATE_READY = 2;
+	
+	// Duration of one full turn of the refresh icon, in milliseconds.
+	private static final int REFRESH_TURN_DURATION = 1000;
+	
+	private int mPicState = PIC_STATE_EMPTY;
+	private Animation mRefreshAnimation;
 	
 	/**
 	 * Receives the completed code from onInputFinish and must be non-null when the grid fills.
@@ -85,6 +109,12 @@
         .considerExifParams(true) // 是否考虑JPEG图像EXIF参数（旋转，翻转）
         .imageScaleType(ImageScaleType.EXACTLY) // 设置图片以如何的编码方式显示
         .build();//构建完成
+		// Turns the refresh icon around its own centre until the animation is cleared.
+		mRefreshAnimation = new RotateAnimation(0f, 360f, 
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		mRefreshAnimation.setDuration(REFRESH_TURN_DURATION);
+		mRefreshAnimation.setRepeatCount(Animation.INFINITE);
+		mRefreshAnimation.setInterpolator(new LinearInterpolator());
 	}
 	
 	private void initPopupWindowView(){
@@ -132,8 +162,8 @@
 		switch (v.getId()) {
 		case R.id.imageview_pic_code:
 		case R.id.imageview_refresh_pic_code:
-			// The grid is emptied along with the reload, so typing starts over for the new
-			// picture.
+			// A tap during a running load starts no second one, but the grid is emptied either
+			// way, so typing starts over.
 			showPicCodeView();
 			clearPassword();
 			break;
@@ -142,36 +172,59 @@
 		}
 	}
 	
+	/**
+	 * Requests a new picture. While one is already on its way this does nothing, because that
+	 * picture has not been seen yet and is as good as another.
+	 */
 	public void showPicCodeView(){
-		   imageLoader.displayImage(mUrl, mIvPicCode, 
-                   displayImageOptions, new ImageLoadingListener() {
-
-					@Override
-					public void onLoadingStarted(String imageUri, View view) {
-						// Resets to the placeholder at the start of every load. Because caching is
-						// off, the previous picture is not left visible while the new one
-						// downloads.
-						mIvPicCode.setImageResource(R.drawable.image_temp);
-					}
-	
-					@Override
-					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-						mIvPicCode.setImageResource(R.drawable.image_temp);
-					}
-
-					@Override
-					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-		        		  // Puts the downloaded bitmap into the view directly rather than relying
-		        		  // on the loader's own display step.
-		        		  if (mIvPicCode != null) {
-		        			  mIvPicCode.setImageBitmap(loadedImage);
-		        		  }
-					}
-
-					@Override
-					public void onLoadingCancelled(String imageUri, View view) {										
-					}
-             });		
+		if (mPicState == PIC_STATE_LOADING) {
+			return;
+		}
+		setPicState(PIC_STATE_LOADING);
+		imageLoader.displayImage(mUrl, mIvPicCode, displayImageOptions, new ImageLoadingListener() {
+
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {
+				// The loading state is already set before the request is made.
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				setPicState(PIC_STATE_EMPTY);
+			}
+
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				// Puts the downloaded bitmap into the view directly rather than relying on the
+				// loader's own display step.
+				mIvPicCode.setImageBitmap(loadedImage);
+				// Anything typed so far was not read from this picture.
+				clearPassword();
+				setPicState(PIC_STATE_READY);
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				// Must leave the loading state, otherwise no later load could start.
+				setPicState(PIC_STATE_EMPTY);
+			}
+		});
+	}
+	
+	/**
+	 * Records the state and brings the picture and the refresh icon in line with it.
+	 */
+	private void setPicState(int picState){
+		mPicState = picState;
+		if (picState != PIC_STATE_READY) {
+			// The previous picture is not left visible while there is no valid one.
+			mIvPicCode.setImageResource(R.drawable.image_temp);
+		}
+		if (picState == PIC_STATE_LOADING) {
+			mIvRefreshCode.startAnimation(mRefreshAnimation);
+		} else {
+			mIvRefreshCode.clearAnimation();
+		}
 	}
 	
 	/**
@@ -188,9 +241,25 @@
 
 	@Override
 	public void onInputFinish(String psw) {
-		// Called when every grid cell is filled. The text is forwarded unchanged to the caller's
-		// listener.
-		mListener.passwordInputFinish(psw);
+		// Called when every grid cell is filled. With a picture on display the text is forwarded
+		// unchanged to the caller's listener.
+		if (mPicState == PIC_STATE_READY) {
+			mListener.passwordInputFinish(psw);
+			return;
+		}
+		// Without a picture the code cannot be right, so it is discarded. Posted, so that the
+		// grid is done with the last digit before its cells are emptied.
+		mGpsdview.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				clearPassword();
+				// The picture may have arrived in the meantime, so the state is read again.
+				if (mPicState == PIC_STATE_EMPTY) {
+					showPicCodeView();
+				}
+			}
+		});
 	}
 
 }
